The banner carousel in the "more rooms" dialog keeps auto-scrolling whenever it has pages, even when the dialog is not in front. Tapping a banner opens the activity center, and the carousel probably keeps cycling underneath it the whole time. The dialog already receives focus changes but ignores them. The carousel should pause while the dialog lacks window focus and resume when focus returns. This includes banners that finish loading while the dialog is covered. Scrolling nobody can see wastes work, and the user should come back to the page they left.

Today the dialog loads banners either from the shared cache or through `getPersonalView`, and hands them to `showBanner`. That method configures the carousel and calls `create(banners)`. The carousel library probably starts its auto-loop as part of `create`, because nothing in this class ever starts it explicitly. The loop is stopped in only four situations: when a fetch returns an empty or null list, when the fetch fails, when `showBanner` finds no list, and in `dismiss`. Nothing stops it while the dialog is simply not in front.

The most common way the dialog loses the front is the banner click itself. `onBannerClick` ignores the page index and calls `ActivityCenterActivity.start(activity)`. That puts a new activity on top of the dialog, but the dialog stays alive and is not dismissed, so the carousel probably keeps paging on its handler the whole time the user is in the activity center. The notification shade or any system window that steals focus has the same effect.

There is already a hook for this that does nothing. `onWindowFocusChanged` is overridden but only calls super. That is the natural place to react, because window focus is exactly the signal for "the user can interact with this dialog right now". Pausing on focus loss also covers cases that an explicit pause in `onBannerClick` would miss, such as the shade or an incoming call screen.

I considered pausing in `onBannerClick` and resuming somewhere like an `onStart` callback, but I rejected it. A dialog gets no lifecycle callback when an activity returns on top of it, so the resume would have no reliable trigger. Focus changes arrive in pairs for every kind of covering window, so they handle both directions from one place.

A focus handler cannot blindly call `startLoop`, though. Focus arrives before the banners exist on the network path. It also arrives when the carousel has been hidden because the result was empty or the request failed. Restarting a loop on a hidden, empty carousel would be wrong. So the dialog needs to know whether a carousel is actually live. I keep that as a boolean that becomes true right after `create(banners)` and false whenever the carousel is hidden.

Hiding happens in three near-identical places today: the empty branch of `onBannerLoaded`, `onBannerError`, and the null branch of `showBanner`. Each repeats `stopLoop` plus `setVisibility(View.GONE)`. If I add the flag reset to all three copies, it becomes easy to miss one later. So I fold them into one small `hideBanner` method that clears the flag, stops the loop and hides the view, and the three places call it. Their visible behaviour is unchanged: the carousel still stops and still goes to GONE in the same cases.

The second piece of state is the last focus value. Banners from the network can arrive after the user has already covered the dialog. In that case `create` would start a loop nobody sees, and no later focus-loss event would arrive to stop it, because focus is already lost. So `showBanner` checks the remembered focus state right after `create`. If the dialog is unfocused, it stops the loop immediately, and the next focus gain restarts it.

I initialise that focus field to true. The cached path calls `showBanner` inside `onCreate`, before the window has reported any focus. Starting as "focused" leaves that path exactly as it is today: `create` runs and the loop starts as before.

Another question is whether a focus gain could stack a second loop on top of a running one. I don't want to depend on whether the library's `startLoop` guards against being called twice. So the focus handler always calls `stopLoop` first, and then calls `startLoop` only if focus was gained. Stopping a stopped loop is harmless, since the class already does that freely in its hide paths. Restarting after a stop only resets the timer to a full interval. For a single-page carousel, `startLoop` probably does nothing, which is fine.

Two examples show the difference. In the first, the cache holds three banners. The dialog opens, `create` runs with the focus field still true, and the loop starts. The first real focus event is true, so the handler stops the loop and starts it again, leaving one loop as before. The user then taps a banner. Today the carousel probably keeps paging behind the activity center. With the change, the focus-loss event stops it. When the user presses back, focus returns and the loop restarts from the page they tapped.

In the second example, the cache is empty and the user pulls down the shade right after opening the dialog. The focus field becomes false, and the handler returns early because no carousel is live yet. `onBannerLoaded` then receives two banners, sets the view VISIBLE and calls `showBanner`. After `create`, the unfocused check stops the loop straight away, and closing the shade restarts it. If the result had instead been empty, `hideBanner` clears the flag. The focus gain then does nothing, where a naive `startLoop` call would have poked a hidden carousel.

`dismiss` keeps its behaviour: it still clears the disposables and stops the loop. I deliberately do not reset the live flag there. If the same instance were shown again, `onCreate` would not run a second time, and the carousel built earlier would still hold its pages. Leaving the flag set lets the focus gain on re-show restart the loop. After a dismiss only a focus loss is expected, and that merely stops the loop. The current caller builds a fresh dialog each time, so this only matters for robustness. I extend the comment in `dismiss` to say so, and I add a sentence to the class header, whose description of the banner loop would otherwise be incomplete.

Nothing here changes the public surface. The constructor, `show`, `dismiss` and the click handling are untouched, so the existing `new MoreRoomDialog(getActivity()).show()` call behaves the same except that the carousel pauses while covered. The cache writes in `onBannerLoaded` and `onRoomsLoaded`, and the room grid, are not involved.

A test should pin down the following with a fake or spied carousel. A focus loss after the carousel is created leaves it not looping, and the following gain leaves exactly one loop running. Focus changes before any banner exists, or after an empty or failed fetch, never call `startLoop`. Banners delivered while the window is unfocused end up stopped. An error delivered after a successful show hides the view and clears the live state, so that a later focus gain does not restart anything.

@@ -4,7 +4,9 @@
  * calls loadData. For both banners and rooms, loadData reuses the static lists in Constants when
  * they are non-empty. Otherwise it fetches through HomeViewModel and writes the results back into
  * Constants, so later openings skip the request. Fetch subscriptions live in one
- * CompositeDisposable that dismiss clears, and dismiss also stops the banner loop.
+ * CompositeDisposable that dismiss clears, and dismiss also stops the banner loop. While the
+ * carousel is live, its auto-loop pauses whenever the dialog loses window focus (for example to
+ * the activity opened from a banner click) and resumes when focus comes back.
  */
 package com.dratavan.cutesound.avroom.dialog;
 
@@ -54,6 +56,17 @@
      */
     private long currentRoomId = 0;
     private boolean pendingFlag = false;
+    /**
+     * True once showBanner has created the carousel from a non-empty list, false whenever the
+     * carousel is hidden. Focus changes only pause or resume the loop while this is set.
+     */
+    private boolean bannerActive = false;
+    /**
+     * Last focus state reported to onWindowFocusChanged. Starts as true so a carousel created from
+     * the cache in onCreate loops as soon as it is built; a carousel created while this is false is
+     * paused right away and resumes when focus returns.
+     */
+    private boolean windowFocused = true;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * The Activity passed in, kept for reading dimensions and starting ActivityCenterActivity from
@@ -144,14 +157,12 @@
             banners = Constants.main_bannerList;
             showBanner();
         } else {
-            binding.bannerView.stopLoop();
-            binding.bannerView.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
     private void onBannerError(Throwable e) throws Exception {
-        binding.bannerView.stopLoop();
-        binding.bannerView.setVisibility(View.GONE);
+        hideBanner();
     }
 
     private void onRoomsLoaded(FunTopOrHeatRoomsList list) throws Exception {
@@ -183,10 +194,24 @@
                     .setIndicatorSliderWidth(com.zhpan.bannerview.utils.BannerUtils.dp2px(3.0F), com.zhpan.bannerview.utils.BannerUtils.dp2px(10.0F))
                     .setHolderCreator(NetBannerHolder::new)
                     .create(banners);
-        } else {
-            binding.bannerView.stopLoop();
-            binding.bannerView.setVisibility(View.GONE);
-        }
+            bannerActive = true;
+            if (!windowFocused) {
+                // create starts the loop by itself; keep the carousel still until the dialog is
+                // focused again, since no further focus-loss event will arrive to stop it.
+                binding.bannerView.stopLoop();
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Stops and hides the carousel and marks it as not live, so later focus changes leave it alone.
+     */
+    private void hideBanner() {
+        bannerActive = false;
+        binding.bannerView.stopLoop();
+        binding.bannerView.setVisibility(View.GONE);
     }
 
     /**
@@ -200,6 +225,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (!bannerActive) {
+            return;
+        }
+        // Losing focus pauses the carousel; regaining it restarts the loop. Stopping first keeps a
+        // restart from queueing a second loop on top of one that is already running.
+        binding.bannerView.stopLoop();
+        if (hasFocus) {
+            binding.bannerView.startLoop();
+        }
     }
 
     @Override
@@ -213,7 +248,8 @@
     public void dismiss() {
         super.dismiss();
         // clear disposes pending fetches so their results no longer touch the views after
-        // dismissal, and it leaves the composite usable if the dialog is shown again.
+        // dismissal, and it leaves the composite usable if the dialog is shown again. bannerActive
+        // is kept, so a carousel built earlier resumes its loop on the focus gain of a new showing.
         disposables.clear();
         binding.bannerView.stopLoop();
     }
